When a video fails, the error panel offers only one way out: a retry that resumes from the position where playback broke. If that position is itself the problem, every retry runs into the same failure and the viewer cannot get past the panel. Once a retry has failed, the panel should also let the viewer play the video from the beginning. The first failure should look and behave as it does today, and the extra choice should be gone again once the player has returned to idle. The existing retry must keep resuming from where it stopped.

The panel has one button today, and its click handler always does the same thing: it hides the panel and, when a control wrapper is attached, calls replay(false). The comment beside that call says false keeps the current position, so playback resumes where it failed. For a dropped connection this is the right behaviour, because the viewer loses nothing. It is the wrong behaviour when the failure is tied to the position itself.

Suppose playback breaks at 12:34 because the data there is damaged. The viewer presses retry, the handler passes false, playback goes back to 12:34 and probably breaks again. STATE_ERROR brings the panel to the front with the same single button, and the next press passes false once more. Nothing in the handler or in the state callback varies between the first attempt and the tenth, so the panel itself never offers a way out of that loop.

The missing piece is already within reach: replay takes a boolean, and the file only ever gives it one of the two values. Passing true should be the request to start over, since false is documented here as keeping the position. I rely on that reading of the parameter, and it is worth confirming against the player library before merging. No other call on the wrapper is needed.

I could simply make retry pass true after a failure, but that silently throws away the viewer's place, even when the second failure is just the same poor connection. Twelve minutes into a video that is a real loss. The choice belongs to the viewer, so retry keeps its meaning and a second button, labelled 从头播放, offers the restart.

I also considered showing both buttons from the first error. That is less code, but it changes the panel for every ordinary failure and puts a position-losing action next to the one most people want. Waiting until a replay has been requested from the panel and an error has followed keeps the common case as it is. It also means the extra choice appears only when there is some sign that resuming is not working.

To know that, the view needs one remembered fact: whether a replay has been asked for from this panel since the player was last idle. A boolean, mRetried, is enough, and a counter would add nothing because no threshold above one is involved. The click handler sets it just before calling replay rather than after, so that an error reported while replay is still running already finds it true. It is set inside the null check, because without a wrapper nothing has been retried.

The error branch then sets the visibility of the restart button from that flag before the panel is shown. With the flag false the button is GONE, and a GONE child takes no space in the column, its top margin included, so the first failure keeps the current layout. With the flag true the button appears under retry. Repeated error callbacks for one failure are harmless, because only a press changes the flag to true.

Clearing the flag belongs in the idle branch, which already hides the panel. Idle is the point where the player has probably been released, so a later failure should be judged afresh. I deliberately do not clear it when playback starts: a resume near a bad position may well report playing for a moment before failing, and clearing at that point would hide the restart button in exactly the case it exists for.

That has one visible consequence. If a retry works and the same video fails again much later without passing through idle, the panel offers both buttons straight away. I accept this, since the extra button costs nothing and retry still resumes. One thing does need checking: replay probably moves to preparing without reporting idle first. If it did report idle, the flag would be lost before the second error arrived.

With values: at the first error mRetried is false, so only 点此重试 shows, and pressing it calls replay(false), as now. If that fails, mRetried is true and both buttons show. Pressing 从头播放 calls replay(true), where the present panel could only send false again. If the restart fails too, both remain available. After STATE_IDLE the flag is false, and the next error shows the single button again.

The two buttons should look alike, so I move the construction of the present one into a private method that takes the label and the boolean for replay. The text size of 14 sp, the white text, the padding, the #33FFFFFF background and the 12 dp top margin carry over, and both buttons share one click handler. The alternative is to repeat all of it for the second button, where the two could drift apart. The method returns the view because only the restart button has to be kept in a field.

Several comments stop being true and have to follow. The opening comment and the class description speak of one retry button, the note on the wrapper field says that retry only hides the panel when nothing is attached, and the margin comment speaks of the gap between the message and the button. Callers need no attention: the game details banner fragment, the player holder and the video activity each build the view from a context alone, and that constructor keeps its shape.

A test should drive the state callback with a fake wrapper. The first STATE_ERROR must leave the restart button GONE, and a retry press must send false. A second STATE_ERROR must make it VISIBLE, and pressing it must send true. STATE_IDLE followed by STATE_ERROR must hide it again. One more case is worth pinning: a playing state between the retry and the second error must not take the restart button away, since that is the easiest rule to break later.

@@ -1,8 +1,10 @@
 /*
  * A player overlay for playback errors. It stays hidden until the controller reports STATE_ERROR,
- * then comes to the front as a black panel with a message and a retry button. The button hides the
+ * then comes to the front as a black panel with a message and a retry button. If an error follows a
+ * retry, a second button that plays from the beginning is shown as well. Each button hides the
  * panel itself and calls replay on the ControlWrapper given by attach. Unlike CompleteView, only
- * the idle state hides it again, so other state changes leave it as it is.
+ * the idle state hides it again, so other state changes leave it as it is. Idle also makes the next
+ * error count as a first one.
  */
 package com.cyberia.game.ui.main.videogame.gamedetailvideo;
 
@@ -26,14 +28,25 @@
 
 /**
  * What the player shows when the video cannot be played: a message and a retry button; retrying
- * tries the video again from where it stopped.
+ * tries the video again from where it stopped. When that has failed too, the viewer can also
+ * start the video over, in case the position itself is what cannot be played.
  */
 public class ErrorView extends LinearLayout implements IControlComponent {
 
     /**
-     * Set by attach; before that it is null, and retry only hides the panel.
+     * Set by attach; before that it is null, and the buttons only hide the panel.
      */
     private ControlWrapper mControlWrapper;
+
+    /**
+     * Plays the video from the beginning; shown only when an error follows a retry.
+     */
+    private TextView mRestartButton;
+
+    /**
+     * Whether a replay was requested from this panel since the player was last idle.
+     */
+    private boolean mRetried;
 
     public ErrorView(@NonNull Context context) {
         super(context);
@@ -65,33 +78,50 @@
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView retry = new TextView(context);
-        retry.setText("点此重试");
-        retry.setTextColor(Color.WHITE);
-        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        addButton(context, "点此重试", false);
+        mRestartButton = addButton(context, "从头播放", true);
+        mRestartButton.setVisibility(GONE);
+    }
+
+    /**
+     * Adds a button at the bottom of the panel that hides the panel and plays the video again.
+     *
+     * @param text          the label of the button
+     * @param resetPosition false to resume where playback failed, true to start from the beginning
+     * @return the added button
+     */
+    private TextView addButton(Context context, String text, final boolean resetPosition) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The button has 16 dp side padding and 6 dp top and bottom padding; the faint white
         // background #33FFFFFF marks it as tappable.
         int padH = PlayerUtils.dp2px(context, 16);
         int padV = PlayerUtils.dp2px(context, 6);
-        retry.setPadding(padH, padV, padH, padV);
-        retry.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Leaves a 12 dp gap between the message and the button in the vertical column.
-        retryParams.topMargin = PlayerUtils.dp2px(context, 12);
-        addView(retry, retryParams);
+        button.setPadding(padH, padV, padH, padV);
+        button.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Leaves a 12 dp gap between the button and what is above it in the vertical column.
+        params.topMargin = PlayerUtils.dp2px(context, 12);
+        addView(button, params);
 
-        retry.setOnClickListener(new OnClickListener() {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding first keeps the panel from staying up while the retry loads; if the retry
                 // fails again, STATE_ERROR shows it again.
                 setVisibility(GONE);
                 if (mControlWrapper != null) {
-                    // false keeps the current position, so playback resumes where it failed.
-                    mControlWrapper.replay(false);
+                    // Set before replay, so an error reported during the call already sees it.
+                    mRetried = true;
+                    // false keeps the current position, so playback resumes where it failed;
+                    // true gives the position up and starts from the beginning.
+                    mControlWrapper.replay(resetPosition);
                 }
             }
         });
+        return button;
     }
 
     @Override
@@ -112,10 +142,14 @@
     @Override
     public void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_ERROR) {
+            // The first error offers only the retry, which does not lose the position.
+            mRestartButton.setVisibility(mRetried ? VISIBLE : GONE);
             // Brought to the front before being shown, so it covers the other components at once.
             bringToFront();
             setVisibility(VISIBLE);
         } else if (playState == VideoView.STATE_IDLE) {
+            // Not cleared on playing: a resumed video may play briefly before it fails again.
+            mRetried = false;
             setVisibility(GONE);
         }
     }
